Imported leaf images in the sculpt picker go stale. Once an imported image has been turned into a texture, that texture is kept for the rest of the session. If the user replaces the file on disk, the picker keeps drawing the old pixels even after the list is refreshed. If the file is deleted, its texture is never freed. Two image names that differ only in case or punctuation also end up sharing one texture, so both cards show the same picture. After a refresh, every card should show what is on disk now, and each imported name should show its own image.

Imported images are turned into textures lazily. `Entry.file()` routes imported entries to `imported(name)`, which looks the name up in `IMPORTED` and, on a miss, opens the image through `LeafImages.open`. It then registers it as a `DynamicTexture` under `tactilewood:leaf_image/<sanitised name>` and caches that id by name. Nothing ever removes an entry from that map. `invalidate()` says so outright: it drops only the list, and registered imported textures stay.

The sanitising step causes the first fault. The name is lower-cased and every run of characters outside `[a-z0-9_]` becomes a single underscore. "Birch Copy" and "birch_copy" both become `leaf_image/birch_copy`. Under the current lines the first request registers that id with the pixels of "Birch Copy" and caches it. The second request builds the very same id and registers a new texture over it, and the texture manager probably discards the first one. Then it caches that id under the second name. Both names now point at one id that holds the pixels of "birch_copy", so the two cards in the picker look identical.

The second fault is staleness. Suppose a user imported "pine" as a 16×16 image and later overwrites that file with a 32×32 one. The screen calls `invalidate()` and then `catalogue()`. The rebuilt list reads the new header, so the entry for "pine" reports width 32 and height 32, and `frame()` gives 32. But `file()` still returns the cached id, whose texture holds the old 16×16 pixels. The card therefore pairs a 32 frame with a 16-pixel texture. The third fault is the deleted file. Its name disappears from the list, but its texture stays registered for as long as the game runs.

I want imported textures to follow their files. The cache should remember, next to the id, something that tells me whether the file has changed since the texture was made. I will record the file's last-modified time and its size at the moment of registration. Both come from `Files` in the standard library, on the `Path` that `LeafImages.file(name)` already returns for `Files.newInputStream`. A small private record holds the two longs, so equality of two stamps is a plain `equals`. If reading the attributes fails, the stamp is null. A null stamp never equals a fresh one, so such an entry is reloaded at the next check instead of being trusted forever.

The check should not happen inside `imported()`. `file()` is called for every card whenever the picker builds them, and reading file attributes on each call would put disk access into UI code for no gain. The natural moment is the rebuild of the catalogue. The screen already calls `invalidate()` when it wants a fresh view, and `catalogue()` already walks every name from `LeafImages.list()`. So while that loop runs I collect the listed names into a set, regardless of whether the header could be read. When the loop ends I compare the cache against that set. A name that is no longer listed is released. So is a name whose current stamp differs from the recorded one. Everything else keeps its texture. Releasing means calling `release` on the texture manager that the file already uses for `register`, which frees the texture and the image it owns, and then removing the map entry. The next `file()` call for that name misses the cache and registers the current contents.

One could argue for rebuilding every imported texture on each `invalidate()`. That is simpler, but it throws away and re-uploads every image even when nothing changed. It also churns ids that live cards may still hold. Comparing stamps keeps unchanged textures in place.

For the collision, the id has to be unique among the names currently cached. I keep the same sanitised base so ordinary names get the same ids they get today. When another cached name already holds that path, I append `_2`, `_3` and so on until the path is free. With the example above, "Birch Copy" keeps `leaf_image/birch_copy` and "birch_copy" gets `leaf_image/birch_copy_2`, so each card draws its own pixels. A released name frees its path. That name, or another one, can then take the path again, and that is harmless because the old texture is gone by then.

I take the stamp before opening the image. If the file changes between the two steps, the recorded stamp is older than the pixels. The next refresh then sees a mismatch and reloads once more, which is the safe direction. The other order could record a new stamp against old pixels and hide the change. A name that cannot be opened still returns `tactilewood:missing` without being cached, exactly as now, so it is retried on the next call.

The current selection is a separate matter. `select()` loads its own `NativeImage` through `load`, and for imported entries that goes through `LeafImages.open` independently of the dynamic texture. Releasing a texture therefore never closes `source`, and the preview keeps a valid image. I deliberately leave the selection alone. Reloading it would mean refitting the leaf, and `select()` resets the drawing before reshaping, which a list refresh must not do behind the user's back. The comment on `invalidate()` has to say this accurately. It also has to say that the next `catalogue()` frees textures whose files changed or vanished. The class header and the `file()` comment need the same correction, because "the first time" now means the first time since the image was last loaded.

Nothing visible to callers changes shape. `Entry`, `catalogue()`, `select()`, `selected()`, `selectedLabel()`, `image()`, `frame()` and `invalidate()` keep their signatures and results. The library's lookup by `e.texture()` still works because entry ids come from `LeafImages.id(name)`, not from the texture path. The only thing a caller can notice is that `file()` for an imported entry may return an id with a numeric suffix when names collide. It may also return a freshly registered texture after a refresh. Both are the point of the change. Sorting, labels, origins and the handling of images that cannot be read are untouched.

The new code needs `Path`, `HashSet`, `Iterator` and `Set` from the standard library. I use an explicit iterator so entries can be removed while walking the map.

A test should pin down several things. Two names that sanitise alike must yield different ids. An unchanged file must keep its id and texture across `invalidate()` followed by `catalogue()`. Rewriting a file with different contents, so its size or time changes, must lead to a release and a new registration on the following `file()` call. Deleting a file must release its texture at the next rebuild. A name whose image fails to open must still come back as `tactilewood:missing` and be retried later.

@@ -5,7 +5,9 @@
  * it until invalidate(). select() loads an entry's pixels, replaces the held image and frame, and
  * reshapes a SculptLeaf from it, while image() and frame() expose that state to the preview.
  * Imported images are registered as dynamic textures the first time their id is requested, then
- * cached by name.
+ * cached by name together with the file's modification time and size. Each rebuild of the
+ * catalogue releases the textures of images whose file changed or disappeared, so the next request
+ * loads what is on disk now. Names that clean up to the same texture path get distinct ids.
  */
 package net.jaltator.wood.species.sculpt;
 
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -46,8 +52,8 @@
         }
 
         /**
-         * For an imported image this registers a dynamic texture the first time it is called;
-         * other entries map back to textures/<path>.png.
+         * For an imported image this registers a dynamic texture the first time it is called since
+         * the image was last (re)loaded; other entries map back to textures/<path>.png.
          */
         public Identifier file() {
             if (LeafImages.isImage(this.texture)) {
@@ -93,7 +99,9 @@
         } catch (final RuntimeException ex) {
             TactileWood.LOGGER.warn("Tactile: Wood — leaf catalogue unreadable: {}", ex.toString());
         }
+        final Set<String> listed = new HashSet<>();
         for (final String name : LeafImages.list()) {
+            listed.add(name);
             final int[] size = {16, 16};
             // An imported image that cannot be opened or read is left out, since the add sits
             // inside the try.
@@ -103,6 +111,9 @@
             } catch (final Exception ignored) {
             }
         }
+        // Textures of images that were rewritten or removed since they were registered are
+        // released here, so the entries built above draw the current files.
+        refreshImported(listed);
         // Imported images sort first, then the minecraft namespace, then other namespaces; ties go
         // by origin, then by label.
         out.sort(Comparator.comparing((Entry en) -> "my images".equals(en.origin()) ? 0
@@ -185,22 +196,85 @@
     }
 
     /**
-     * Maps an image name to its registered texture id. Names that fail to open are not cached and
+     * The file's state when its texture was made; two stamps are equal when neither the
+     * modification time nor the size has changed.
+     */
+    private record Stamp(long modified, long size) { }
+
+    /**
+     * A registered texture and the stamp of the file it was loaded from; stamp is null when the
+     * file's attributes could not be read, which makes the next refresh reload it.
+     */
+    private record Registered(Identifier id, Stamp stamp) { }
+
+    /**
+     * Maps an image name to its registered texture. Names that fail to open are not cached and
      * yield tactilewood:missing, so they are tried again on the next call.
      */
-    private static final Map<String, Identifier> IMPORTED = new HashMap<>();
+    private static final Map<String, Registered> IMPORTED = new HashMap<>();
 
     private static Identifier imported(final String name) {
-        final Identifier cached = IMPORTED.get(name);
-        if (cached != null) return cached;
+        final Registered cached = IMPORTED.get(name);
+        if (cached != null) return cached.id();
+        // The stamp is taken before the pixels are read, so a file that changes in between is
+        // seen as changed at the next refresh rather than trusted.
+        final Stamp stamp = stamp(name);
         final NativeImage img = LeafImages.open(name);
         if (img == null) return Identifier.fromNamespaceAndPath("tactilewood", "missing");
-        final Identifier id = Identifier.fromNamespaceAndPath("tactilewood",
-                "leaf_image/" + name.toLowerCase().replaceAll("[^a-z0-9_]+", "_"));
+        final Identifier id = uniqueId(name);
         Minecraft.getInstance().getTextureManager()
                 .register(id, new DynamicTexture(() -> "tactilewood-image-" + name, img));
-        IMPORTED.put(name, id);
+        IMPORTED.put(name, new Registered(id, stamp));
         return id;
+    }
+
+    /**
+     * leaf_image/ plus the cleaned name; when another cached name already holds that path, _2,
+     * _3 and so on are appended until it is free, so "Birch Copy" and "birch_copy" stay apart.
+     */
+    private static Identifier uniqueId(final String name) {
+        final String base = "leaf_image/" + name.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
+        String path = base;
+        for (int n = 2; taken(path); n++) path = base + "_" + n;
+        return Identifier.fromNamespaceAndPath("tactilewood", path);
+    }
+
+    private static boolean taken(final String path) {
+        for (final Registered reg : IMPORTED.values()) {
+            if (reg.id().getPath().equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Modification time and size of the image's file, or null when they cannot be read.
+     */
+    private static Stamp stamp(final String name) {
+        try {
+            final Path file = LeafImages.file(name);
+            return new Stamp(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the texture of every cached name that is no longer listed or whose file stamp
+     * differs from the one recorded at registration; the next file() call registers it afresh.
+     * The selected source image is loaded separately and is not affected.
+     */
+    private static void refreshImported(final Set<String> listed) {
+        final Iterator<Map.Entry<String, Registered>> it = IMPORTED.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Registered> e = it.next();
+            final Registered reg = e.getValue();
+            if (listed.contains(e.getKey()) && reg.stamp() != null
+                    && reg.stamp().equals(stamp(e.getKey()))) {
+                continue;
+            }
+            Minecraft.getInstance().getTextureManager().release(reg.id());
+            it.remove();
+        }
     }
 
     public static Identifier selected() {
@@ -220,8 +294,9 @@
     }
 
     /**
-     * Only the list is dropped, so the next catalogue() call rescans; registered imported textures
-     * and the current selection stay.
+     * Only the list is dropped, so the next catalogue() call rescans. That rescan also releases
+     * the textures of imported images whose file changed or was removed; unchanged ones, the
+     * current selection and its loaded image stay.
      */
     public static void invalidate() {
         catalogue = null;
